Removing an order completely takes two separate calls today: one deletes its detail rows, the other deletes the order record, and each commits by itself. If the second delete fails, the order stays behind with its details already gone for good, and nothing can put them back. Callers of the order DAO should be able to remove an order and all its detail rows in one call that either takes effect as a whole or changes nothing, with the same true/false result as the existing deletes. The two existing deletes must keep behaving as they do now.

An order is spread over two tables: its record is a row in tc_order_resource, and its details are rows in tc_order_desc that point back through fk_req_id. The class has a delete for each side, under misleading names. isAllowed deletes the detail rows whose fk_req_id equals the key it is given, and hasItem deletes the order row with that pk_id. Nothing joins the two, so a caller who wants an order gone has to call both.

The trouble is where the transaction ends. Each of these methods opens its own session, takes the connection from it, runs its single delete and commits before it closes. Once isAllowed has returned true, its work is permanent. A failure in hasItem can only roll back hasItem's own delete, because the connection that removed the details is already closed.

Take pk 7 with three detail rows, and suppose the order delete fails. Under the present lines isAllowed(7) removes the three rows, commits and returns true. hasItem(7) then catches the exception, rolls back, prints the stack trace and returns false. The caller is left with order 7 still stored and no details under it. Calling in the opposite order is no better: if the second call fails, three detail rows point at an order that no longer exists, assuming the database lets the order go first at all.

What is needed is one call that runs both deletes on the same connection and commits once. I add removeItemWithDetails(int pk) for that. With the same failure for pk 7, the detail delete has run but is not committed, the order delete throws, the rollback covers both, and the result is false with the order and its three rows still there. When nothing fails, both deletes are committed together and the result is true.

I could let the new method simply call isAllowed and then hasItem, but that keeps two sessions and two commits and therefore the whole problem. I could also make hasItem delete the details itself. That would change what an existing method does for callers who use it today, some of whom may want only the order row gone, so I leave its effect alone and put the combined removal under its own name.

The bodies of isAllowed and hasItem are the same apart from the SQL text: open, prepare, execute, log, commit, or else roll back and print. A third copy with two statements in it would be one more place to keep in step. So I turn hasItem's body into a private runDeletes that takes any number of delete statements, executes them in order and commits after the last. The two existing methods then pass one statement each, and the new one passes two.

For the existing methods the outcome has to stay the same, and with one statement the loop runs once, so it does. For isAllowed(7) the text is still "delete from tc_order_desc where fk_req_id=7", it is still logged at debug level after it executes, the commit still follows, and true is still returned even when no row matched. A failure in prepare, execute or commit still leads to rollback, a printed stack trace and false. Opening the session stays outside the try block, so a failure there still reaches the caller as an exception.

The order of the two statements matters. Detail rows refer to the order through fk_req_id, and if the database enforces that as a foreign key, deleting the order first would be refused. Deleting the details first works with or without such a constraint, so the new method passes that statement first and its comment says why.

The result follows the convention already in place: true means the commit went through, not that something was found. Calling the new method for a key with no order therefore returns true, as hasItem does, and any stray detail rows carrying that key are removed as well. I considered returning false for a missing order, but a caller could not tell that apart from a rollback, and it would make the third delete read its result differently from the other two.

The local sql variable that was set to null after execution goes away. In these two methods nothing reads it afterwards, so it has no effect to preserve. I do not add explicit closing of the statements. The present deletes leave that to closing the connection, and a close that throws inside the try block would turn a delete that worked into a rollback. At most two statements are open before closeResources runs, so I keep that as it is.

Some comments stop being right and need mending. The class comment says each method runs one statement, which no longer holds for the combined removal, and hasItem's comment says the details are removed separately by isAllowed, which becomes only one of two ways. The constructor is untouched, so ModuleLocator, which assigns a new OrderDao to its itemService, still compiles. That field is probably typed as the ItemService interface, in which case the new method is reachable only through OrderDao until the interface declares it; that is a separate step and still has to be checked. The rollback also relies on auto-commit being off on the session's connection, which is probably so given the explicit commits already here.

A test should pin the failure case first: an order with three detail rows, a second delete that is made to throw, and afterwards a false result with the order and all three rows still present. Next comes the success case, where both tables are empty for that key and rows belonging to another order are untouched. A key that matches nothing should return true. Finally, isAllowed should be shown to leave the order row alone and hasItem to issue no delete against tc_order_desc, since both now run through shared code and a mix-up there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads order records in tc_order_resource, their detail rows in tc_order_desc, entries
  * from tc_test_info and user names from user_table, using plain JDBC on the connection of a
- * Hibernate session. Each method opens its own session, takes its connection, runs one statement
+ * Hibernate session. Each call opens its own session, takes its connection, runs one statement
  * and closes both through closeResources, so no connection or transaction state is shared between
- * calls. Writes commit or roll back on that connection. Inserts draw pk_id values from the shared
+ * calls. Only removeItemWithDetails runs two statements: it deletes an order and its detail rows
+ * in one transaction. The deletes share runDeletes. Writes commit or roll back on the connection
+ * of their call. Inserts draw pk_id values from the shared
  * idGenerator. Each bean field maps to a fixed column, and the read methods use the same mapping
  * as the writes, so a column change must be made in every method that touches that table.
  */
@@ -186,32 +188,13 @@
 
 	/**
 	 * Deletes every tc_order_desc row whose fk_req_id equals pk. It returns true once the commit
-	 * succeeds, even if no row matched, and false if the delete or the commit fails.
+	 * succeeds, even if no row matched, and false if the delete or the commit fails. The order
+	 * row itself is not deleted here; removeItemWithDetails deletes both.
 	 */
 	@Override
 	public boolean isAllowed(int pk) throws Exception {
 		
-		PreparedStatement sta = null;
-		Session sess = this.openSession();
-		Connection conn = sess.connection();
-		String sql = null;
-		boolean flag = false;
-		sql = "delete from tc_order_desc where fk_req_id=" + pk;
-		try {
-			sta = conn.prepareStatement(sql);
-			sta.execute();
-			log.debug("sql:" + sql);
-			sql = null;
-
-			conn.commit();
-			flag = true;
-		} catch (Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-		} finally {
-			closeResources(conn, sess);
-		}
-		return flag;
+		return runDeletes("delete from tc_order_desc where fk_req_id=" + pk);
 	}
 
 	/**
@@ -474,23 +457,31 @@
 
 	/**
 	 * Deletes the tc_order_resource row with this pk_id. Detail rows linked through fk_req_id are
-	 * removed separately by isAllowed. It returns true after the commit and false after a
-	 * rollback.
+	 * not deleted here: isAllowed removes them on their own, and removeItemWithDetails removes
+	 * them together with the order. It returns true after the commit and false after a rollback.
 	 */
 	@Override
 	public boolean hasItem(int pk) throws Exception {
 		
+		return runDeletes("delete from tc_order_resource where pk_id=" + pk);
+	}
+
+	/**
+	 * Runs the given deletes in order on one connection and commits once after the last of them.
+	 * If a delete or the commit fails, all of them are rolled back and false is returned.
+	 */
+	private boolean runDeletes(String... deletes) throws Exception {
+		
 		PreparedStatement sta = null;
 		Session sess = this.openSession();
 		Connection conn = sess.connection();
-		String sql = null;
 		boolean flag = false;
-		sql = "delete from tc_order_resource where pk_id=" + pk;
-		try {
-			sta = conn.prepareStatement(sql);
-			sta.execute();
-			log.debug("sql:" + sql);
-			sql = null;
+		try {
+			for (String sql : deletes) {
+				sta = conn.prepareStatement(sql);
+				sta.execute();
+				log.debug("sql:" + sql);
+			}
 
 			conn.commit();
 			flag =  true;
@@ -501,6 +492,18 @@
 			closeResources(conn, sess);
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes the order with this pk_id and every detail row linked to it, in one transaction.
+	 * It returns true after the commit, even if no row matched, and false after a rollback, in
+	 * which case neither the order nor its detail rows are removed.
+	 */
+	public boolean removeItemWithDetails(int pk) throws Exception {
+		
+		// The detail rows go first, because they refer to the order through fk_req_id.
+		return runDeletes("delete from tc_order_desc where fk_req_id=" + pk,
+				"delete from tc_order_resource where pk_id=" + pk);
 	}
 
 	/**
